The buy report test only ever sees fully paid invoices, because the helper that creates them always ticks "paid". So the report's due total is only checked at 0, and a wrong due sum would go unnoticed. Invoices should also be creatable with a partial payment, and there should be a report check where one supplier still owes money.

The helper `buyFrom` opens the buy screen from Home, adds a supplier, picks it, adds one line and then always ticks `chkPaid` before saving. Its own comment says this is why the report test expects a due total of 0. That means `txtDueTotal` and `txtPaymentTotal` are only exercised in the case where payment equals the grand total. A report that summed the wrong column, or ignored `DueAmount` altogether, would still pass.

I want `buyFrom` to be able to leave part of an invoice unpaid. The smallest route is an overload that takes a payment string. When the payment is null, it ticks `chkPaid` exactly as today. Otherwise it types the payment into `txtPaymentAmount`. The first test already relies on typing into `txtPaymentAmount` leaving the rest due: 10864 net less 10000 leaves "864". The existing five-argument `buyFrom` keeps its signature and simply delegates with null, so `buyReportsByDatesSupplierAndText` behaves the same.

I considered adding a boolean "paid" flag instead. It would not say how much is paid, and a test needs a concrete figure to compare against. A string also matches how the other helpers pass numbers: `qty` and `buyPrice` are already strings typed into fields.

The new report test buys from Padma Depot fully paid: 100×100=10000. It buys from Meghna Depot 10×120=1200 with a payment of "1000", which leaves 200 due. Right after saving, the stored `DueAmount` for Meghna's invoice should read "200.00", in the same two-decimal form the first test reads "0.00". The unfiltered report should then show a grand total of "11200", a payment total of "11000" and a due total of "200", the last of which has never been checked as anything but "0". Filtering by supplier name "Meghna Depot" through `btnSearch` should leave one row whose "INo" is the number `buyFrom` returned, with grand "1200" and due "200". Under the present helper the same two purchases would give a due total of "0" and payment "11200". Under the new one they give "200" and "11000".

The comment above `buyFrom` has to change. Ticking is now only the default, and "each invoice" is no longer fully paid by that helper in every case. The new test's doc comment spells out the arithmetic, as the other tests do.

@@ -82,15 +82,24 @@
 
     /** A saved, fully paid buy invoice of one line for a new supplier; returns its number. */
     String buyFrom(String supplier, String mobile, String iCode, String qty, String buyPrice) {
+        return buyFrom(supplier, mobile, iCode, qty, buyPrice, null);
+    }
+
+    /** As above, but a non-null payment is typed in instead of ticking paid, leaving the rest due. */
+    String buyFrom(String supplier, String mobile, String iCode, String qty, String buyPrice, String payment) {
         // The invoice number is read from the screen before saving, since that is the number the
-        // save uses. Ticking chkPaid makes each invoice fully paid, which is why the report test
-        // expects a due total of 0.
+        // save uses. With no payment given, ticking chkPaid makes the invoice fully paid, which is
+        // why buyReportsByDatesSupplierAndText expects a due total of 0.
         BuyEntryActivity buy = openFromHome(R.id.layoutBuy, BuyEntryActivity.class);
         addSupplier(buy, supplier, mobile);
         String iNo = text(buy, R.id.lblInvoiceNo);
         chooseSupplier(buy, supplier);
         addLine(buy, iCode, qty, buyPrice);
-        ((CheckBox) buy.findViewById(R.id.chkPaid)).setChecked(true);
+        if (payment == null) {
+            ((CheckBox) buy.findViewById(R.id.chkPaid)).setChecked(true);
+        } else {
+            type(buy, R.id.txtPaymentAmount, payment);
+        }
         click(buy, R.id.btnSave);
         assertToast("Insert Success");
         return iNo;
@@ -263,4 +272,30 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("0", text(report, R.id.lblTotalInvoice));
     }
+
+    /**
+     * Padma's 10000 is paid in full, Meghna's 10×120=1200 only 1000, so 200 stays due. The report
+     * shows 11200 grand, 11000 paid and 200 due; filtering by Meghna leaves its 1200 with 200 due.
+     */
+    @Test
+    public void buyReportsTotalTheDueOfPartlyPaidInvoices() {
+        newAccount();
+        buyFrom("Padma Depot", "01811000002", "F003", "100", "100");
+        String partly = buyFrom("Meghna Depot", "01911000003", "F001", "10", "120", "1000");
+        assertEquals("200.00", value(userDb(), "SELECT DueAmount FROM BuyHeadtbl WHERE INo=?", partly));
+
+        BuyReportsActivity report = openFromHome(R.id.layoutBuyReports, BuyReportsActivity.class);
+        ListView list = report.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("11200", text(report, R.id.txtGrandTotal));
+        assertEquals("11000", text(report, R.id.txtPaymentTotal));
+        assertEquals("200", text(report, R.id.txtDueTotal));
+
+        type(report, R.id.txtSearchValueClientName, "Meghna Depot");
+        click(report, R.id.btnSearch);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(partly, ((Map<?, ?>) list.getAdapter().getItem(0)).get("INo"));
+        assertEquals("1200", text(report, R.id.txtGrandTotal));
+        assertEquals("200", text(report, R.id.txtDueTotal));
+    }
 }
